The join object accepts malformed or unknown "table.field" names without complaint. A name with a trailing dot, such as "cliente.nome.", quietly counts as "cliente.nome". A name with an empty table part, such as ".nome", is accepted. A misspelt table makes get return null, which looks like a real null value. The same misspelling makes set log a NullPointerException and drop the value. add and addNull can also store an entry under a null table name.

Invalid or unknown names should fail clearly with IllegalArgumentException, so mistakes do not disappear silently. Valid names on the join path must behave as they do now.

The join object routes "table.field" names to the row object held for that table, and every entry point begins in getFieldFromFullFieldName. That method splits on a dot with the plain split, and the plain split drops trailing empty strings. So "cliente.nome." yields the two tokens "cliente" and "nome" and passes the length check as if the trailing dot were not there. ".nome" yields an empty string and "nome", also length two, so an empty table name is accepted. The checks on tokens[0] and tokens[1] for null never fire, because split never returns null elements. The only malformed shapes that are really rejected are those with no non-trailing dot or with more than one non-trailing dot.

Once a name is parsed, get and set handle a table that is not part of the join in two different silent ways. get looks the table up in objectsForTable and returns null when nothing is there. Its own comment says it does this without checking that the table is on the join path. A call with "clinte.nome" therefore returns null, and the caller cannot tell that from a real null column value. set does something worse. When no object is held, it calls getObjectClass(field.table).newInstance(). For an unknown table getObjectClass returns null, so a NullPointerException is thrown inside the try, logged by ErrorLogger, and the value is simply lost. The comment in set describes this outcome, but that does not make it a sensible answer to a bad name.

There is a third way to end up with a broken table key. add(String, object) stores whatever name it gets, and add(object) passes object.getTableName(). The join object's own getTableName returns null, so adding a nested EvoJoinObject puts a null key in the map. addNull does the same whenever getTableName(objectClass) yields null, which happens for a null class or one whose no-arg instantiation failed and was logged. A null key can never be reached by a parsed "table.field" name. It still shows up in getTables and, if its value is non-null, in the save, refresh and delete loops.

I want one rule. A name that does not have exactly one non-empty table part and one non-empty field part is invalid. A table that the object cannot account for is unknown. Both raise IllegalArgumentException. That matches what getFieldFromFullFieldName already throws for "nome" or "a.b.c", with the same message text, so callers meet a single exception type for all bad names instead of a mix of nulls, logged NPEs and silent truncation.

For parsing, I pass a negative limit to split so trailing empty strings survive. "cliente.nome." then gives three tokens and fails the length check, and "." gives two empty tokens and fails the emptiness check. I check each half with trim().length() == 0 so a blank part such as " .nome" is rejected along with a truly empty one. A null name is rejected up front with the same message. Today get(null) falls through to objectsForTable.get(null) and set(null, v) ends in a logged NPE from tableName.equals inside getObjectClass. Neither is useful. Since FIELD can then never carry nulls, its comment saying both halves stay null for a null name becomes false and has to be rewritten.

For get, I add a small private check that says a table is known when objectsForTable has a key for it, even one mapped to null, or when tableForClass has it as a value. The first case covers tables added explicitly through add or addNull. The second covers every class on the join path that the constructor managed to instantiate. A known table with no object still returns null as before, which is the legitimate "row side missing" case of an outer join. Only a table known from neither source now throws. I reword the get comment to say exactly this.

For set, I resolve the class before entering the try. If no object is held and getObjectClass finds no class, I throw IllegalArgumentException outside the try so it is not swallowed by ErrorLogger. When a class is found, creation proceeds as before. A failure inside newInstance or inside the held object's set is still logged, so errors that come from the row objects themselves keep their current handling. One consequence is that a table added only through add(name, null), with no cached class, is known to get but still rejected by set, because there is nothing to instantiate. That is honest, and it matches what set could ever do for such a table.

I considered making get and set return quietly and just log the bad name, in the file's usual ErrorLogger style. That would keep the silent-drop problem and only add noise. The parse method already sets the precedent of throwing IllegalArgumentException for names the caller got wrong, so I follow it. I also considered having get consult only the cache, but tables added by name alone would then look unknown even though the caller put them there. Checking both maps avoids that.

For add and addNull, I reject a null or blank table name with IllegalArgumentException rather than storing it. In add(String, object) the message names only the table, not the object, so that building the message never depends on an arbitrary toString. In addNull, a class that cannot be resolved now fails at the call instead of leaving a null key behind. getTableName still logs the underlying instantiation exception first, as it does today.

The constructor comment says a class whose instantiation fails is logged and left out of the cache. That remains true, but its effect changes: fields of that table are now rejected by get and set unless an object for the table is added. I extend the comment to say so.

To illustrate, take a join whose classes map to "cliente" and "pedido". Today get(".nome") returns null, and set(".nome", "x") logs an NPE and drops "x". With the new lines both throw IllegalArgumentException with "Invalid property name <.nome>, use full property name". Today set("cliente.nome.", "x") stores "x" into the cliente object's "nome". With the new lines it throws. get("clinte.nome") returns null today and throws "Unknown table <clinte> ..." afterwards. get("pedido.total") with no pedido object held still returns null, and set("cliente.nome", "x") still creates a cliente object from the cached class and sets the field.

The existing data provider test builds a join from one foreign key and calls row.set(fields.get(c), result.get(r, c)). Those field names are probably well-formed "table.field" names for tables on that key, so they still resolve through the cache and behave as before. The 2D array wrapper over a list of join objects probably reads columns by the full names the held objects report, which also stay valid. Whether anything passes trailing-dot names or adds nested join objects still has to be checked, but such calls were already producing wrong results.

getObjectClass keeps calling tableName.equals. It now always receives a non-null name, because parsing rejects null first. The null-safety issue there goes away without touching it, and its linear search and first-match behaviour stay as they are.

A test should pin down each case. ".nome", "cliente.nome.", "." and a null name throw from both get and set. An unknown table throws from both. A known table without an object returns null from get, and set creates the object. add with a nested EvoJoinObject and addNull with a null class throw and leave getTables unchanged. Valid names on the join path round-trip through set and get exactly as today.

@@ -24,7 +24,7 @@
 public class EvoJoinObject extends EvoDataObject {
     /**
      * Holds the two halves of a "table.field" name as split by getFieldFromFullFieldName; both
-     * stay null when the name given is null.
+     * halves are always non-empty, since malformed names are rejected before one is built.
      */
     private class FIELD {
 	private String table, field;
@@ -57,7 +57,8 @@
 	
 	// Each source and destination class is instantiated here only to learn its table name, so set
 	// can later create objects for those tables; a class whose instantiation fails is logged and
-	// left out of the cache.
+	// left out of the cache, so get and set reject that table's fields unless an object for it is
+	// added.
 	for (ForeignKey fk : joinPath) {
 	    getTableName((Class) fk.getSourceObject());
 	    getTableName((Class) fk.getDestinyObject());
@@ -105,12 +106,30 @@
 	add(object.getTableName(), object);
     }
     
+    /**
+     * Rejects a null or blank table name, which no "table.field" name could ever reach; this
+     * includes objects such as a nested EvoJoinObject whose getTableName returns null.
+     */
     public void add(String tableName, EvoDataObject<?> object) {
+	if (tableName == null || tableName.trim().length() == 0) {
+	    throw new IllegalArgumentException("Invalid table name <" + tableName + ">");
+	}
+	
 	objectsForTable.put(tableName, object);
     }
     
+    /**
+     * Rejects a class whose table name cannot be resolved, either because the class is null or
+     * because it could not be instantiated, instead of mapping a null table name.
+     */
     public void addNull(Class<? extends EvoDataObject<?>> objectClass) {
-	objectsForTable.put(getTableName(objectClass), null);
+	String tableName = getTableName(objectClass);
+	
+	if (tableName == null || tableName.trim().length() == 0) {
+	    throw new IllegalArgumentException("Cannot resolve table name for class <" + objectClass + ">");
+	}
+	
+	objectsForTable.put(tableName, null);
     }
     
     public <RETURN_CLASS extends EvoDataObject<?>> RETURN_CLASS getObject(Class<RETURN_CLASS> objectClass) {
@@ -168,32 +187,50 @@
     }
     
     /**
-     * "cliente.nome" gives table "cliente" and field "nome"; a name with no dot or more than one,
-     * such as "nome" or "a.b.c", throws IllegalArgumentException.
+     * True when the table already has an entry, even a null one, or when a class on the join path
+     * was cached under that name.
+     */
+    private boolean isKnownTable(String tableName) {
+	return objectsForTable.containsKey(tableName) || tableForClass.containsValue(tableName);
+    }
+    
+    /**
+     * "cliente.nome" gives table "cliente" and field "nome"; a null name, a name with no dot or
+     * more than one, such as "nome" or "a.b.c", and a name with an empty or blank half, such as
+     * ".nome" or "cliente.nome.", throw IllegalArgumentException.
      */
     private FIELD getFieldFromFullFieldName(String fullFieldName) {
+	if (fullFieldName == null) {
+	    throw new IllegalArgumentException("Invalid property name <" + fullFieldName + ">, use full property name");
+	}
+	
+	// The negative limit keeps trailing empty strings, so "cliente.nome." splits into three
+	// tokens instead of silently losing its last dot.
+	String tokens[] = fullFieldName.split("\\.", -1);
+	
+	if (tokens.length != 2 || tokens[0].trim().length() == 0 || tokens[1].trim().length() == 0) {
+	    throw new IllegalArgumentException("Invalid property name <" + fullFieldName + ">, use full property name");
+	}
+	
 	FIELD result = new FIELD();
-	
-	if (fullFieldName != null) {
-	    String tokens[] = fullFieldName.split("\\.");
-	    
-	    if (tokens == null || tokens.length != 2 || tokens[0] == null || tokens[1] == null) {
-		throw new IllegalArgumentException("Invalid property name <" + fullFieldName + ">, use full property name");
-	    }
-	    
-	    result.table = tokens[0];
-	    result.field = tokens[1];
-	}
-	
-	return result;
-    }
-    
-    /**
-     * Returns null when no object is held for the table, without checking that the table is on the
-     * join path.
+	result.table = tokens[0];
+	result.field = tokens[1];
+	
+	return result;
+    }
+    
+    /**
+     * Returns null when the table is known, from the join path or an earlier add, but no object is
+     * held for it; a table known from neither throws IllegalArgumentException, so a misspelt table
+     * name is not mistaken for a null value.
      */
     public Object get(String fieldName) {
 	FIELD field = getFieldFromFullFieldName(fieldName);
+	
+	if (!isKnownTable(field.table)) {
+	    throw new IllegalArgumentException("Unknown table <" + field.table + "> in property name <" + fieldName + ">");
+	}
+	
 	EvoDataObject<?> object = objectsForTable.get(field.table);
 	
 	return object == null ? null : object.get(field.field);
@@ -202,12 +239,19 @@
     public void set(String fieldName, Object value) {
 	FIELD field = getFieldFromFullFieldName(fieldName);
 	EvoDataObject<?> object = objectsForTable.get(field.table);
+	Class<? extends EvoDataObject<?>> objectClass = object == null ? getObjectClass(field.table) : null;
+
+	// With no object held and no class cached for the table there is nothing to create, so the
+	// name is rejected instead of the value being dropped.
+	if (object == null && objectClass == null) {
+	    throw new IllegalArgumentException("Unknown table <" + field.table + "> in property name <" + fieldName + ">");
+	}
 
 	try {
-	    // For a table with no class in the cache, getObjectClass returns null and the resulting
-	    // exception is logged, so the value is dropped.
+	    // A missing object is created from the class cached for its table; a failure to
+	    // instantiate it, or to set the field, is still logged.
 	    if (object == null) {
-		object = getObjectClass(field.table).newInstance();
+		object = objectClass.newInstance();
 
 		objectsForTable.put(field.table, object);
 	    }
